The baby notice list decides each switch only from the entry's is_notice string, as the server sent it. When a user flips a switch and then scrolls, the row is bound again from that unchanged string, so the switch can jump back even though the request already went out. The screen also has no way to put a single switch back when the server refuses a change, or to hand the adapter a freshly loaded list. The list should remember what the user chose and offer these controls, so the switches match what was asked for.

Today every bind in getView works the same way. It clears the old switch listener, reads notices.get(position).getIs_notice(), unchecks the switch for exactly "0" and checks it for anything else. Then it attaches a NoticeSwitchListener built from the adapter and the position. Nothing in the adapter records a toggle. The field comment says NoticeSwitchListener reads the entry at its position, which suggests it only sends that entry's id and the new state to the presenter. It probably does not change is_notice, but that still has to be checked. The stored string therefore stays what the server delivered.

This matters because the rows are recycled. Take an entry at position 2 with is_notice "1". The user turns its switch off, and the presenter receives the change. The user scrolls until the row goes off screen, then scrolls back. getView runs again, sees "1", and calls setChecked(true). The switch shows on, but the user turned it off and the server was asked to turn it off. Clearing the listener before setChecked keeps that reset from reaching the presenter, which is correct, so the mismatch stays quietly on screen.

The second gap is control from outside. The activity builds the adapter with bean.getBaby_list() and the presenter, and the adapter offers nothing afterwards. If a request fails, the activity cannot put that one switch back. If the list is loaded again, the only option is a new adapter. Both belong to this adapter's job of showing notice switches.

I want the adapter to own the current switch state per position, kept in a SparseBooleanArray. Android offers that for int keys, and no boxing is needed. One method, isNoticeOn(position), answers the question getView used to answer inline. If a state is remembered for the position it wins. Otherwise the old rule applies unchanged: on unless is_notice equals "0". I keep the rule as a direct equals("0") on the string, so an entry with a null is_notice behaves as it does today. I could write the choice back into the bean instead, but the only accessor the adapter uses on is_notice is the getter. A separate map also keeps the server's value apart from the local choice, which is useful when reverting.

Recording happens in the listener that getView attaches. It becomes an anonymous CompoundButton.OnCheckedChangeListener that first stores isChecked for its position and then calls onCheckedChanged on a NoticeSwitchListener created for the same position, exactly as before. NoticeSwitchListener is already passed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public. Delegating keeps all the presenter logic in that class and leaves its constructor signature alone. position is already a final parameter, so the inner class can capture it. Recording before delegating means the adapter already holds the new state when the presenter is called.

For the activity I add setNoticeOn(position, on), which stores the state and calls notifyDataSetChanged. The rebind goes through the same path: the listener is removed, setChecked(isNoticeOn(position)) runs, and only then is a new listener attached. A programmatic revert therefore never reaches the presenter. That keeps the promise in the header comment that only user toggles do. I also add setNotices(data), which replaces the list, clears the remembered states and notifies. Clearing is needed because the states are keyed by position. After a reload, position 2 may be a different baby, and a stale false there would wrongly turn off a switch whose fresh is_notice is "1".

Back to the example. Under the new lines the user's toggle stores false for position 2. On the next bind isNoticeOn(2) finds that entry and returns false, so the switch stays off. For a row never touched, say position 0 with is_notice "0", isNoticeOn finds nothing and returns false, and with "1" it returns true, the same results as today. If the activity later calls setNoticeOn(2, true) after a failure, the row rebinds checked and the presenter hears nothing.

Callers keep working. The constructor is unchanged, so building the adapter with bean.getBaby_list() and the presenter compiles and behaves as before. NoticeSwitchListener is still constructed with the adapter and the position, and it still receives every user toggle with the same arguments. The notices field keeps its name and package access. Its comment now mentions setNotices as a second way the list is stored. The header comment at the top no longer says the checked state comes only from is_notice, so I rewrite it to describe the remembered state, the wrapping listener, and the fact that a toggled row keeps its state when rebound. The inline comment about "0" moves to describe the new precedence. The new code needs imports for SparseBooleanArray and CompoundButton.

Some edge cases remain. If the presenter is null, NoticeSwitchListener still checks for it, and the state is recorded anyway, so the switch stays where the user left it, just as the view shows it. If setNotices receives a shorter list, nothing that was remembered is left over, so no state can refer to a position beyond getCount. A toggle on a row only changes the map, not notices, so getItem keeps returning the server bean.

A test should pin down several things. An untouched entry with "0" reads as off and one with "1" reads as on. A simulated user toggle followed by a rebind keeps the new state, and the delegated NoticeSwitchListener still runs once per toggle. setNoticeOn changes the bound switch without reaching the presenter. setNotices forgets earlier states, so a new list's is_notice values decide again.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of baby entries to rows that show a head image, a name and a notice switch.
  * Inflated rows are reused through a holder kept in each view's tag. On each bind the old switch
- * listener is removed, the checked state is set from the entry's is_notice string, and then a
- * NoticeSwitchListener for that position is attached. Because of that order, only user toggles
- * reach the presenter.
+ * listener is removed, the checked state is set from the switch state remembered for that position
+ * or, if none is remembered, from the entry's is_notice string, and then a listener for that
+ * position is attached that remembers the new state and hands it to a NoticeSwitchListener.
+ * Because of that order, only user toggles reach the presenter, and a toggled row keeps its state
+ * when it is scrolled away and rebound.
  */
 package com.obradex.baby.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Package-private so NoticeSwitchListener can read the entry at its bound position. The list
-	 * passed to the constructor is stored as is.
+	 * passed to the constructor or to setNotices is stored as is.
 	 */
 	List<BabyNoticeBean.BabyListBean> notices;
+	/**
+	 * Switch states chosen on this screen, by position. They take precedence over the entry's
+	 * is_notice string, which is only what the server sent, and are dropped when the list is replaced.
+	 */
+	private final SparseBooleanArray noticeStates = new SparseBooleanArray();
 	/**
 	 * May be null; NoticeSwitchListener checks for that before sending anything.
 	 */
@@ -47,6 +56,37 @@
 	@Override
 	public int getCount() {
 		return notices.size();
+	}
+
+	/**
+	 * Replaces the entries, for example after the list is loaded again, and forgets the switch
+	 * states remembered for the old list, since they belong to its positions.
+	 */
+	public void setNotices(List<BabyNoticeBean.BabyListBean> data) {
+		this.notices = data;
+		noticeStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the switch at position is on: the remembered state if there is one, otherwise on
+	 * unless the entry's is_notice is exactly "0".
+	 */
+	public boolean isNoticeOn(int position) {
+		int index = noticeStates.indexOfKey(position);
+		if (index >= 0) {
+			return noticeStates.valueAt(index);
+		}
+		return !notices.get(position).getIs_notice().equals("0");
+	}
+
+	/**
+	 * Sets the switch at position without telling the presenter, for example to put a row back
+	 * when the server refuses a change.
+	 */
+	public void setNoticeOn(int position, boolean on) {
+		noticeStates.put(position, on);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,15 +108,18 @@
 		// Clearing the listener first matters: setChecked on a recycled row would otherwise fire
 		// the previous row's listener and send that row's baby id to the presenter.
 		holder.keySwitch.setOnCheckedChangeListener(null);
-		// Only the exact string "0" unchecks the switch. Any other value, for example "1", checks
-		// it.
-		if(notices.get(position).getIs_notice().equals("0")){
-			holder.keySwitch.setChecked(false);
-		}else {
-			holder.keySwitch.setChecked(true);
-		}
-		//setListener
-		holder.keySwitch.setOnCheckedChangeListener(new NoticeSwitchListener(this, position));
+		// The remembered state wins; without one, only the exact string "0" unchecks the switch and
+		// any other value, for example "1", checks it.
+		holder.keySwitch.setChecked(isNoticeOn(position));
+		//setListener: remember the user's choice for this position, then pass it on
+		final NoticeSwitchListener switchListener = new NoticeSwitchListener(this, position);
+		holder.keySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				noticeStates.put(position, isChecked);
+				switchListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		return convertView;
 	}
 	@Override
